The copy activity's tests only cover the happy path of a copy plus one negative check, a removed copy on mm3201. Nothing pins down that a check reports green when every listed copy is in place. Nothing covers a copy that is present but no longer matches its listed size, or a copy whose listed source is missing from the sdcard. The YBMK01 model has no check case at all. Each test also repeats its fixture setup and activity launch inline, which makes new cases noisy to write. I want these gaps covered and the setup shared.

The test class drives CopyFileActivity in two configurations. On the mm3201 device, FileSize.conf sits under /system/etc and copies go to /data/megabooks. On the YBMK01 model, the config sits on the sdcard and copies go to /data/ybmk01. Each test builds its own fixtures with mkdirs and write. It builds the activity with Robolectric.buildActivity and ThirdPartyTestTest.open, clicks copy_btn, and polls waitForResult until the scroll view turns green or red.

The coverage is thin on the check side. The first test opens the "Check Copy Status" row only once, after deleting b.txt, and expects red with copy_btn disabled. There is no case where the check should say green. A check that always reported red would pass every test in the file. The config also pairs each path with a byte count, "5" for alpha and "6" for bravo!. Yet no test makes a copy exist with the wrong length. A check that only tested for existence would pass as well.

The copy side has the same gap in reverse. Every copy test ends in green. A listed source that is absent from the sdcard is the obvious way a real copy fails, and nothing asserts that this turns the background red rather than green or white.

YBMK01 has one test. It checks that the config is copied to /data/ybmk01 at build time and that a.txt arrives there. The check row is never exercised on that model, although its config comes from a different place and its copies land in a different folder.

Before adding cases, I want the setup shared. The mm3201 fixture is ten lines: setDevice, three mkdir calls that record madeSdcard, madeData and madeSystem, three book files, and the config. Three new mm3201 cases would repeat it three times. I'll move it into a private instance method. It has to be an instance method because it assigns the made flags that tearDown reads. I'll do the same for YBMK01, whose fixture is setModel, two mkdir calls, a.txt and the sdcard config.

The comment about the config format, the 5 and 6 byte counts and the unlisted file, moves into the mm3201 setup method, because that is where those lines now live. The YBMK01 comment splits. The part saying the config is read from the sdcard explains the fixture, so it goes with the setup. The part saying the config is expected in /data/ybmk01 before any click explains an assertion, so it stays in the test.

Two smaller helpers remove the rest of the noise. One reads a file into a String, replacing the repeated new String(Files.readAllBytes(new File(...).toPath())) calls. The other builds the activity from a row label with setup().get(). Both declare throws Exception, since every caller already does and ThirdPartyTestTest.open may well declare a checked exception. The Files import stays in use inside the read helper, so no import changes.

I considered keeping one big test that copies and then runs several checks in sequence, as the first test already does for the red case. Once the background has gone red, though, I can't tell which step caused it. The file's pattern of building a fresh activity per run also argues for small, separate tests, each starting from a clean tree that tearDown removes.

The green check case copies, waits for green, then launches "Check Copy Status" and expects green again. It then reads both copies back as "alpha" and "bravo!", pinning that a check leaves the copies alone. I leave copy_btn's enabled state unasserted here. The existing expectation only says that red leaves it disabled, and I don't want to guess what green does to it.

The size case copies successfully, then overwrites /data/megabooks/books/a.txt with "alphabet". Today that file is 5 bytes, matching the "5" line, and a check would have every listed file present at its listed size. With the new content it is 8 bytes against the listed 5. The file is still present, so only a size comparison can see the difference. The expectation is red with copy_btn disabled, the same pair the removed-file case already asserts.

The missing-source case runs the fixture, then deletes books/sub/b.txt from the sdcard while FileSize.conf still lists it with 6 bytes. After the click, the background should go red, and /data/megabooks/books/sub/b.txt must not exist, since there was nothing to copy. I don't assert anything about the permission property here. The current tests only say what a success sets it to.

The YBMK01 check case copies a.txt to /data/ybmk01/books/a.txt, deletes that copy, and expects the check to report red with copy_btn disabled. This mirrors the mm3201 red case on the model with the sdcard config. It sets only madeSdcard and madeData, like the existing YBMK01 test, so tearDown leaves /system alone.

tearDown needs no change. The new cases create nothing outside books on the sdcard, /data/megabooks, /data/ybmk01 and the two config files, and tearDown already deletes all of them, the folders recursively. In the missing-source case, books/sub is left as an empty directory, which the recursive delete of books handles.

The delete helper keeps its static package-private signature, because another test calls it on the books and megabooks folders.

The class header comment still says the first test is the one that opens "Check Copy Status" and expects red after a removal. I'll rewrite it to list the cases: a complete copy, a missing source, and checks that find every copy in place, one removed, or one with a wrong size. I'll also note that check runs report without a click. Every existing assertion stays as it is. The first test only swaps in the shared setup, launch and read helpers, with the same paths and expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives CopyFileActivity on a device named mm3201 and on the YBMK01 model. Each test writes
  * fixture files under /storage/sdcard1 and a FileSize.conf that lists sizes and relative paths,
- * clicks the copy button, then polls the scroll view's background until it turns green or red. The
- * first test also opens the "Check Copy Status" row and expects red once one copied file is
- * removed. The fields hold the root folders and whether the test created them, so tearDown removes
- * only what the test added.
+ * opens the activity from the "Copy File" or "Check Copy Status" row, then polls the scroll view's
+ * background until it turns green or red. Copy runs are started with the copy button; check runs
+ * report without a click. The cases cover a complete copy, a listed source that is missing, and
+ * checks that find every copy in place, one copy removed, or one copy whose size no longer matches
+ * its listed size. The fields hold the root folders and whether the test created them, so tearDown
+ * removes only what the test added.
  */
 package com.product.test.thirdparty;
 
@@ -91,26 +93,19 @@
         }
     }
 
-    /**
-     * The copy finishes off the main thread, so each round runs pending main-looper tasks, then
-     * sleeps 20 ms; 500 rounds gives about ten seconds. Green or red ends the wait. Returning
-     * white means neither color came in time, so the caller's color assertion fails.
-     */
-    private static int waitForResult(Activity activity) throws InterruptedException {
-        View scroll = activity.findViewById(R.id.scroll_view);
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            int color = ((ColorDrawable) scroll.getBackground()).getColor();
-            if (color == Color.GREEN || color == Color.RED) {
-                return color;
-            }
-            Thread.sleep(20);
-        }
-        return Color.WHITE;
-    }
-
-    @Test
-    public void copiesTheListedFilesFromTheSdcardAndChecksThem() throws Exception {
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static Activity launch(String row) throws Exception {
+        return Robolectric.buildActivity(CopyFileActivity.class, ThirdPartyTestTest.open(row)).setup().get();
+    }
+
+    /**
+     * Sets up the mm3201 device with two listed books and one unlisted file on the sdcard, and a
+     * /system/etc/FileSize.conf that lists only the two books.
+     */
+    private void prepareMm3201() throws Exception {
         ShadowBuild.setDevice("mm3201");
         madeSdcard = sdcard.mkdirs();
         madeData = data.mkdir();
@@ -121,39 +116,125 @@
         // Each line is a byte count, a tab and a path relative to the sdcard: "alpha" is 5 bytes
         // and "bravo!" is 6. unlisted.txt has no line, so it must not be copied.
         write(new File("/system/etc/FileSize.conf"), "5\t./books/a.txt\n6\t./books/sub/b.txt\n");
-
-        Activity copy = Robolectric.buildActivity(CopyFileActivity.class, ThirdPartyTestTest.open("Copy File")).setup().get();
-        copy.findViewById(R.id.copy_btn).performClick();
-        assertEquals(Color.GREEN, waitForResult(copy));
-        assertEquals("alpha", new String(Files.readAllBytes(new File("/data/megabooks/books/a.txt").toPath())));
-        assertEquals("bravo!", new String(Files.readAllBytes(new File("/data/megabooks/books/sub/b.txt").toPath())));
-        assertTrue(!new File("/data/megabooks/books/unlisted.txt").exists());
-        // The test expects a successful copy to set this system property to "true".
-        assertEquals("true", SystemProperties.get("sys.keenhi.copy.permission"));
-
-        // With one listed copy removed, a check run on a fresh activity should report red and
-        // leave the copy button disabled.
-        new File("/data/megabooks/books/sub/b.txt").delete();
-        Activity check = Robolectric.buildActivity(CopyFileActivity.class,
-                ThirdPartyTestTest.open("Check Copy Status")).setup().get();
-        assertEquals(Color.RED, waitForResult(check));
-        assertTrue(!check.findViewById(R.id.copy_btn).isEnabled());
-    }
-
-    @Test
-    public void onYbmk01TheSdcardsConfigIsCopiedAsAFileAndListsTheCopy() throws Exception {
+    }
+
+    /**
+     * Sets up the YBMK01 model with one book on the sdcard. On YBMK01 the config is read from the
+     * sdcard, not /system/etc, so FileSize.conf is written beside the book.
+     */
+    private void prepareYbmk01() throws Exception {
         ShadowBuild.setModel("YBMK01");
         madeSdcard = sdcard.mkdirs();
         madeData = data.mkdir();
         write(new File(sdcard, "books/a.txt"), "alpha");
-        // On YBMK01 the config is read from the sdcard, not /system/etc. The test expects it to be
-        // copied as a file to /data/ybmk01 as soon as the activity is built, before any click.
         write(new File(sdcard, "FileSize.conf"), "5\t./books/a.txt\n");
-
-        Activity copy = Robolectric.buildActivity(CopyFileActivity.class, ThirdPartyTestTest.open("Copy File")).setup().get();
+    }
+
+    /**
+     * The copy finishes off the main thread, so each round runs pending main-looper tasks, then
+     * sleeps 20 ms; 500 rounds gives about ten seconds. Green or red ends the wait. Returning
+     * white means neither color came in time, so the caller's color assertion fails.
+     */
+    private static int waitForResult(Activity activity) throws InterruptedException {
+        View scroll = activity.findViewById(R.id.scroll_view);
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            int color = ((ColorDrawable) scroll.getBackground()).getColor();
+            if (color == Color.GREEN || color == Color.RED) {
+                return color;
+            }
+            Thread.sleep(20);
+        }
+        return Color.WHITE;
+    }
+
+    @Test
+    public void copiesTheListedFilesFromTheSdcardAndChecksThem() throws Exception {
+        prepareMm3201();
+
+        Activity copy = launch("Copy File");
+        copy.findViewById(R.id.copy_btn).performClick();
+        assertEquals(Color.GREEN, waitForResult(copy));
+        assertEquals("alpha", read("/data/megabooks/books/a.txt"));
+        assertEquals("bravo!", read("/data/megabooks/books/sub/b.txt"));
+        assertTrue(!new File("/data/megabooks/books/unlisted.txt").exists());
+        // The test expects a successful copy to set this system property to "true".
+        assertEquals("true", SystemProperties.get("sys.keenhi.copy.permission"));
+
+        // With one listed copy removed, a check run on a fresh activity should report red and
+        // leave the copy button disabled.
+        new File("/data/megabooks/books/sub/b.txt").delete();
+        Activity check = launch("Check Copy Status");
+        assertEquals(Color.RED, waitForResult(check));
+        assertTrue(!check.findViewById(R.id.copy_btn).isEnabled());
+    }
+
+    @Test
+    public void checkReportsGreenWhenEveryListedCopyIsPresent() throws Exception {
+        prepareMm3201();
+        Activity copy = launch("Copy File");
+        copy.findViewById(R.id.copy_btn).performClick();
+        assertEquals(Color.GREEN, waitForResult(copy));
+
+        // A check on a fresh activity should only read the copies, so they are unchanged after it.
+        Activity check = launch("Check Copy Status");
+        assertEquals(Color.GREEN, waitForResult(check));
+        assertEquals("alpha", read("/data/megabooks/books/a.txt"));
+        assertEquals("bravo!", read("/data/megabooks/books/sub/b.txt"));
+    }
+
+    @Test
+    public void checkReportsRedWhenACopyNoLongerMatchesItsListedSize() throws Exception {
+        prepareMm3201();
+        Activity copy = launch("Copy File");
+        copy.findViewById(R.id.copy_btn).performClick();
+        assertEquals(Color.GREEN, waitForResult(copy));
+
+        // The copy is still present but now holds 8 bytes where FileSize.conf lists 5, so the
+        // check has to compare sizes and not only look for the file.
+        write(new File("/data/megabooks/books/a.txt"), "alphabet");
+        Activity check = launch("Check Copy Status");
+        assertEquals(Color.RED, waitForResult(check));
+        assertTrue(!check.findViewById(R.id.copy_btn).isEnabled());
+    }
+
+    @Test
+    public void copyReportsRedWhenAListedSourceIsMissing() throws Exception {
+        prepareMm3201();
+        // b.txt stays listed in FileSize.conf but no longer exists on the sdcard.
+        new File(sdcard, "books/sub/b.txt").delete();
+
+        Activity copy = launch("Copy File");
+        copy.findViewById(R.id.copy_btn).performClick();
+        assertEquals(Color.RED, waitForResult(copy));
+        assertTrue(!new File("/data/megabooks/books/sub/b.txt").exists());
+    }
+
+    @Test
+    public void onYbmk01TheSdcardsConfigIsCopiedAsAFileAndListsTheCopy() throws Exception {
+        prepareYbmk01();
+
+        // The test expects the sdcard's config to be copied as a file to /data/ybmk01 as soon as
+        // the activity is built, before any click.
+        Activity copy = launch("Copy File");
         assertTrue(new File("/data/ybmk01/FileSize.conf").isFile());
         copy.findViewById(R.id.copy_btn).performClick();
         assertEquals(Color.GREEN, waitForResult(copy));
-        assertEquals("alpha", new String(Files.readAllBytes(new File("/data/ybmk01/books/a.txt").toPath())));
+        assertEquals("alpha", read("/data/ybmk01/books/a.txt"));
+    }
+
+    @Test
+    public void onYbmk01TheCheckReportsRedOnceTheCopyIsRemoved() throws Exception {
+        prepareYbmk01();
+        Activity copy = launch("Copy File");
+        copy.findViewById(R.id.copy_btn).performClick();
+        assertEquals(Color.GREEN, waitForResult(copy));
+
+        // With the only listed copy gone from /data/ybmk01, a check on a fresh activity should
+        // report red and leave the copy button disabled, as on mm3201.
+        new File("/data/ybmk01/books/a.txt").delete();
+        Activity check = launch("Check Copy Status");
+        assertEquals(Color.RED, waitForResult(check));
+        assertTrue(!check.findViewById(R.id.copy_btn).isEnabled());
     }
 }
